Chat messages built from LiveKit payloads carry their timestamp in whatever unit the payload used. Some payloads give seconds and others milliseconds. The HH:mm label already copes with both, but the timestamp on the resulting sticker, audio or text message does not. Two messages sent a minute apart can therefore look decades apart, and any ordering or date handling based on that value goes wrong. Every converted message should carry its timestamp in epoch milliseconds, whichever unit arrived. The time labels, the sender labels and the payload's own timestamp field should stay as they are.

convertTimeChat already knows that payload timestamps come in two units. It treats a value below 10000000000 as seconds, multiplies it by 1000, and formats the result as HH:mm. That corrected value lives only in the local variable localTime and is gone once the label has been returned. In each branch of convertToChatMessage, the message's timestamp is copied directly from the payload. The comment in the sticker branch even says that only the label is normalized and that the stored timestamp keeps its raw value.

The result is a message whose two time fields can disagree. The label is right, while the number next to it may be a thousand times too small for anyone who reads it as milliseconds. Nothing on the built message says which unit it holds, so a consumer would have to repeat the same threshold check to use it safely. The knowledge needed to resolve the unit is already here, so this is the right place to settle it.

Take a payload with timestamp 1700000000, which is in seconds. Today the label is formatted from 1700000000000 and reads 22:13 on a device set to UTC, but the message stores 1700000000. Read as milliseconds, that is a moment in January 1970. With the new code the label is still formatted from 1700000000000, and the message stores 1700000000000 as well.

Ordering shows the harm more clearly. Suppose one message arrives with 1700000060000 in milliseconds and another, sent a minute later, arrives with 1700000120 in seconds. Compared by their stored values today, the later message comes first, because 1700000120 is far smaller. After the change the second one holds 1700000120000, so it sorts after the first and the difference between them is 60000 milliseconds, as it should be.

I move the unit decision out of convertTimeChat into a small private function that returns the payload's timestamp in milliseconds. convertToChatMessage calls it once, formats the label from the result, and hands the same two values to all three branches. convertTimeChat is then left with formatting only, and its parameter is named for the unit it expects. Because the stored number and the label come from one value, they can no longer drift apart, and a future content type has an obvious value to use.

I considered normalizing the timestamp property of LiveKitChatMessage itself, but it is a constructor property that mirrors the payload. Changing what it holds would affect equality between payload objects and anything that reads or serializes the raw value. Another option is to leave the message raw and let each consumer convert it, but that spreads the threshold over several classes. Converting at the point where a payload becomes a UI message keeps the payload faithful and makes the UI side uniform. I add a short KDoc to the property so that the difference between the two is written down.

The threshold itself must not move. A timestamp of 9999999999 still counts as seconds and becomes 9999999999000, while 10000000000 still counts as milliseconds and passes through untouched. I give the limit and the factor of 1000 private names in a companion object, with a comment on why the limit holds. As seconds the limit lies in the year 2286, and as milliseconds it lies in April 1970, so real chat traffic does not come near it from the wrong side. Constants in a companion also add no instance field to the data class, so Gson has nothing new to read or write.

A payload without a timestamp keeps the default of 0. Zero times 1000 is still zero, so such a message stores 0 as before and its label is formatted from 0 as before. That label probably shows a meaningless clock time, but deciding what to display for an unknown time is a separate question, and I leave it alone. Millisecond payloads also come out exactly as they do now, in both the timestamp and the label.

The visible difference for callers is limited to messages whose payload was in seconds. Both live lesson view models call convertToChatMessage from their addNewChat functions, and the signature they use does not change. What still has to be checked is whether any code further on multiplies a message's timestamp by 1000 unconditionally, because that would now overshoot. Code that applies the same threshold check would be safe, since present-day values in milliseconds are well above the limit and pass through unchanged.

Tests should convert a payload in seconds and one in milliseconds for the same instant, and expect equal timestamps and equal timeMarker values. This should run for "sticker", "audio" and a plain text content type, because each branch assigns the fields separately. Two further cases should pin the boundary at 9999999999 and 10000000000, and one should confirm that 0 stays 0. It is also worth asserting that the payload's own timestamp is unchanged after conversion. Label checks are best done by comparing two messages, so that they do not depend on the time zone of the machine.

@@ -1,7 +1,8 @@
 /*
  * Maps a deserialized chat payload into a UI chat message. convertToChatMessage picks a sender
  * label from the message type and the mutable chatType. It then builds a sticker, audio or text
- * message according to content type, and stamps each with an HH:mm label from convertTimeChat.
+ * message according to content type. Each message carries its time in epoch milliseconds, whether
+ * the payload gave seconds or milliseconds, and an HH:mm label from convertTimeChat.
  * chatType is not a constructor property, so callers set it before converting; otherwise it stays
  * Teacher.
  */
@@ -30,6 +31,11 @@
     val sender: String = "",
     val roomId: String = "",
     val recipient: String = "",
+
+    /**
+     * Time as the payload gives it, in epoch seconds or milliseconds. The chat message built by
+     * [convertToChatMessage] always carries milliseconds.
+     */
     val timestamp: Long = 0L
 ) {
 
@@ -38,13 +44,19 @@
      */
     var chatType: LiveKitChat.ChatType = LiveKitChat.ChatType.Teacher
 
-    private fun convertTimeChat(timestamp: Long): String {
-        // Timestamps in seconds are converted to milliseconds
-        val localTime =  if(timestamp<10000000000) timestamp*1000 else timestamp
+    /**
+     * The payload's timestamp in epoch milliseconds. Values below [SECONDS_LIMIT] are taken as
+     * seconds and converted.
+     */
+    private fun timestampInMillis(): Long {
+        return if (timestamp < SECONDS_LIMIT) timestamp * MILLIS_PER_SECOND else timestamp
+    }
+
+    private fun convertTimeChat(timestampMillis: Long): String {
         val dateNtime = DateTimeUtil()
         val localeTimeZone = dateNtime.defaultTimezone
         // Uses DateTimeUtil's defaultTimezone, so the label shows the device's local clock time.
-        return dateNtime.convertTimestampToDateString(localTime, "HH:mm", localeTimeZone)
+        return dateNtime.convertTimestampToDateString(timestampMillis, "HH:mm", localeTimeZone)
     }
 
     fun convertToChatMessage(): ChatMessage {
@@ -63,34 +75,45 @@
             senderNameRes = "Moderator to Everyone:"
         }
 
+        // The stored timestamp and the label come from the same value, so they always agree and
+        // messages can be compared by time whatever unit their payloads used.
+        val timestampMillis = timestampInMillis()
+        val timeLabel = convertTimeChat(timestampMillis)
+
         // Any content type other than sticker or audio, including an empty one, becomes a
-        // TextMessage; all three branches copy the same fields.
+        // TextMessage; all three branches set the same fields.
         val chatMessage = when (contentType) {
             "sticker" -> StickerMessage().apply {
                 this.id = this@LiveKitChatMessage.id
                 this.content = this@LiveKitChatMessage.content
-                this.timestamp = this@LiveKitChatMessage.timestamp
-                // Only this label is normalized to milliseconds; the stored timestamp keeps its
-                // raw value.
-                this.timeMarker = convertTimeChat(this.timestamp)
+                this.timestamp = timestampMillis
+                this.timeMarker = timeLabel
                 this.senderName = senderNameRes
             }
             "audio" -> AudioMessage().apply {
                 this.id = this@LiveKitChatMessage.id
                 this.content = this@LiveKitChatMessage.content
-                this.timestamp = this@LiveKitChatMessage.timestamp
-                this.timeMarker = convertTimeChat(this.timestamp)
+                this.timestamp = timestampMillis
+                this.timeMarker = timeLabel
                 this.senderName = senderNameRes
             }
             else -> TextMessage().apply {
                 this.id = this@LiveKitChatMessage.id
                 this.content = this@LiveKitChatMessage.content
-                this.timestamp = this@LiveKitChatMessage.timestamp
-                this.timeMarker = convertTimeChat(this.timestamp)
+                this.timestamp = timestampMillis
+                this.timeMarker = timeLabel
                 this.senderName = senderNameRes
             }
         }
         return chatMessage
     }
 
+    companion object {
+        // As seconds this lies in the year 2286, as milliseconds in April 1970, so a real chat
+        // time below it can only be in seconds.
+        private const val SECONDS_LIMIT = 10000000000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
